The default representation of an Avro schema is taken from "talend.default.rep" only when the property sits on the root type or directly on a member of a root union. A root array or map of records that carry the property falls back to the caller's default, and so does a nullable array of such records.

Arrays and maps without the property should take it from the type they hold, at the root and as union members. The held type then counts in the union's agreement, so a conflict there yields the fallback. A container's own property still wins. Unions inside a union member's container may stay unexamined.

getDefaultRep asks the root schema for "talend.default.rep" and, if that gives null and the root is a union, asks each member in turn. Both questions go to exactly one schema object. An array schema does not inherit properties from its items, and a map does not inherit them from its values, so a container around an annotated record answers null. The final return then hands back defaultRep as if nobody had stated a preference.

That matters because a list of records is an ordinary root for an Avro schema, and the annotation naturally belongs to the record. AvroSchemaTranslatorBase returns this method's result directly, so there the caller's fallback silently replaces what the schema author wrote. What follows from the wrong choice is probably that the structure gets another default representation than the one intended, though that depends on how the translators use the value.

The rule I want is narrow: while a schema lacks the property and is an array or a map, step to its element type or value type. I put that in one private helper, unwrapContainers, and apply it both to the root before the first getProp and to each union member inside the loop. The helper checks the property before each step, so an array that carries its own value stops the search immediately. An explicit statement on the outer type should beat one on the inner type, and it also keeps today's answer for every root that already carries the property.

I considered a recursive search that gathers every value at any depth, including unions inside containers inside unions. It would be more thorough, but it would replace the existing member comparison altogether, and that comparison already has a documented rule. Leaving it in place and changing only which schema each question is put to is the smaller step. The price is one limit: a union member that is an array of a further union resolves to that inner union, which normally answers null and so counts as a member without the property, just as the array itself does now. A root array of a union is covered, because unwrapping happens before the union check. I also do not step into record fields, since a field's representation says nothing about the whole structure.

Take a root array whose element record carries JSON, with defaultRep set to AVRO. At present schema.getProp gives null, the type is ARRAY and not UNION, and the result is AVRO. With the helper, schema becomes the record, repProp is "JSON", and the result is JSON. The same happens for a map of such records. For a union of null and that array, the loop now reads null from the first member and "JSON" from the second, so the result is JSON where it is AVRO today.

One existing answer does change. A union of a record carrying XML and an array of records carrying JSON gives XML today, because the array counts as carrying nothing. Now it counts as JSON, and by the documented rule for XML and JSON members the result is defaultRep. I think that is right: the members really do disagree, and picking XML only hid it. The other visible effect is that a value inside a container which is not an enum constant name now reaches valueOf and throws, as it already does on the root, where before it was ignored. I accept that, since treating a misspelling differently by nesting depth would be odd.

The loop in the helper ends because each pass moves strictly inward through an array or map, and a record, primitive, enum or union stops it. A null member has no property and is no container, so it comes back unchanged. The signature of getDefaultRep stays as it is, so its callers compile untouched. The opening comment, the method's doc comment and the remark above the union check all speak of the root alone, so they need to mention containers too.

Tests should pin down an array root, a map root, an array of arrays, and an array of a union whose members agree, each yielding the inner value. They should also cover an array with its own XML around a JSON record giving XML, the nullable array, the XML record beside the JSON array giving the fallback, and an array of plain strings still giving defaultRep.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that link Avro schemas to structure representations. getDefaultRep reads the
- * "talend.default.rep" property and, for a union root, agreement among its members. addDefaultRep
+ * "talend.default.rep" property and, for a union, agreement among its members. Arrays and maps
+ * without the property are looked through to the type they hold. addDefaultRep
  * adds the matching representation node and makes it the default. addStandardReps makes sure XML,
  * JSON and Avro representations exist. No state is kept.
  */
@@ -93,20 +94,26 @@
 	 * The property value must equal an enum constant name, because valueOf throws otherwise. For a
 	 * union whose members carry XML, nothing and XML, the result is XML. For members carrying XML
 	 * and JSON it falls back to defaultRep.
+	 * 
+	 * An array or map without the property stands for the type it holds, both as the root and as a
+	 * union member. An array of records carrying JSON therefore gives JSON, unless the array itself
+	 * carries another value.
 	 */
 	public static SchemaExternalConstants.Representation getDefaultRep(
 			Schema schema, SchemaExternalConstants.Representation defaultRep)
 	{
+		// The property may be on the type held by a root array or map
+		schema = unwrapContainers(schema);
 		String repProp = schema
 				.getProp("talend.default.rep");
 
-		// If the root type is a union without the property, look for it on
+		// If that type is a union without the property, look for it on
 		// the member types and use it when they agree
 		if (repProp == null && schema.getType().equals(Schema.Type.UNION))
 		{
 			for (Schema subSchema : schema.getTypes())
 			{
-				String ssRepProp = subSchema
+				String ssRepProp = unwrapContainers(subSchema)
 						.getProp("talend.default.rep");
 				if (repProp == null)
 				{
@@ -128,4 +135,29 @@
 		return repProp == null ? defaultRep : SchemaExternalConstants.Representation
 				.valueOf(repProp);
 	}
+
+	/**
+	 * Steps from an array to its element type and from a map to its value type, and stops at the
+	 * first schema that carries the property or is no container. Unions are returned as they are.
+	 */
+	private static Schema unwrapContainers(Schema schema)
+	{
+		Schema current = schema;
+		while (current.getProp("talend.default.rep") == null)
+		{
+			if (current.getType().equals(Schema.Type.ARRAY))
+			{
+				current = current.getElementType();
+			}
+			else if (current.getType().equals(Schema.Type.MAP))
+			{
+				current = current.getValueType();
+			}
+			else
+			{
+				break;
+			}
+		}
+		return current;
+	}
 }
